The profile details show how many forum posts and comments a member has made, but only as bare totals. Three hundred posts mean something different after two months than after ten years, and the reader has to work that out from the membership row. Please show next to each of the two counts how many that makes per day on average over the length of the membership, in French wording and number format. Where the length of the membership is not usable, or the average is below 0.1 a day, the count text should stay exactly as it is today.

The forum row and the comment row are built the same way. If the count is zero, the text is a fixed string from the resources; otherwise it is a plural string filled with the count. That text goes straight into a DetailsRow. Nothing relates the total to the age of the account, although the same ProfileInfo carries that figure: the membership text is put together from getCreationSince() followed by "j.)", so it is evidently a number of days. The need is therefore a matter of combining two values this method already has in hand.

I read the days once, just after the membership row, and keep them in a local that both count rows use. The number arrives as text, so it has to be parsed. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number, so one catch covers every unusable form. In that case I return UNKNOWN_DAYS, which is zero, and the averaging step treats zero or less as no basis for a figure. A profile with an odd value there still shows its rows; it simply has no averages.

The averaging itself goes into one small helper, withDailyAverage, which takes the finished count text, the count and the days. Repeating the arithmetic in each row would invite the two to drift apart, and both rows need the same rules for leaving the average out. Working on the finished text also means the choice between the zero string and the plural string stays where it is. The helper either returns that text as it came or wraps it with the average in brackets.

I considered deriving the days from the creation date instead. That would need today's date and care with time zones, and could give a figure that disagrees with the number of days printed in the membership row. Using the same value for both keeps them consistent. A separate row for each average is another option, but it would need new label resources and would lengthen the block for a detail that belongs beside the count.

For the wording, a string resource would be the tidier home, yet the day abbreviation of the membership text is already a French literal in this method, so a French format constant fits what is here. I format with Locale.FRANCE explicitly, so that the decimal comma goes with the French words whatever language the device is set to. "par jour" is spelled out, because a second bare "j." in brackets could be mistaken for a duration.

One decimal is enough, but it raises the question of very small averages. Many members will probably have been around for years with few posts, and "0,0 par jour" beside a positive count would look broken. I set the floor at 0.1 and leave the average out below it. An average of exactly 0.1 is still shown, since the comparison is strictly less than. The floor also deals with the zero counts: their average is 0, so the special text for no posts or no comments is returned untouched without a check of its own.

Take a member of 1234 days with 617 forum posts. Today the row holds only the plural text for 617. With the change, 617 divided by 1234 is 0.5, and the same text is followed by " (0,5 par jour)". Now take a member of 1200 days with 12 comments. The average is 0.01, below the floor, so the row reads the same before and after. The division has to be done in double, because with two ints the first example would give 0 and lose its average as well.

An account created today probably reports "0" days, which would otherwise mean dividing by zero; the days check returns the plain text first. On the following day the average equals the count, which is high but true, so I do not add a minimum age. MyProfileFragment creates the block with no arguments, and that keeps working since I add no constructor and no setting; the user just sees the longer texts on that screen.

A test should go through getRows, probably with a stubbed activity for the resource strings, and look at the two count rows. The cases worth pinning are 617 over 1234 days with the comma in the result, an average of exactly 0.1 such as 10 over 100 days, one just under it such as 9 over 100, a zero count, and days given as "0", null and a text that is not a number. The last three kinds must all yield the unaltered count text. It is worth running the first case under an English default locale too, so that the format does not come to depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Supplies DetailsBlock with a profile's rows, label and value colors and a "/" separator. The
  * profile info becomes label and text pairs for gender, membership, last visit, forum posts and
- * comments.
+ * comments. The two counts also carry an average per day of membership, unless the length of the
+ * membership is unknown or the average is too low to be worth showing.
  */
 package app.block;
 
@@ -15,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileDetailsBlock extends DetailsBlock<Profile> {
+
+    // Below this the single decimal says next to nothing, so the count stands alone.
+    private static final double MIN_DAILY_AVERAGE = 0.1;
+
+    // Count text first, then the average.
+    private static final String DAILY_AVERAGE_FORMAT = "%s (%.1f par jour)";
+
+    // Stands for a membership length that the profile does not give as a whole number.
+    private static final int UNKNOWN_DAYS = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -59,6 +70,8 @@
                             + " (" + infos.getCreationSince() + "j.)";
             rows.add(new DetailsRow(R.string.profile_infos_member_since, creationDate));
         }
+        // Days of membership, the basis of the averages in the two count rows
+        int memberDays = parseMemberDays(infos.getCreationSince());
         // Last Connection
         if (infos.getLastVisitDate() != null) {
             // The last visit uses date and time, unlike the long date of the membership row.
@@ -70,12 +83,42 @@
         String postCount = infos.getForumCount() == 0
                 ? activity.getString(R.string.profile_infos_zero_post)
                 : activity.getResources().getQuantityString(R.plurals.profile_infos_nb_post, infos.getForumCount(), infos.getForumCount());
-        rows.add(new DetailsRow(R.string.profile_infos_last_post, postCount));
+        rows.add(new DetailsRow(R.string.profile_infos_last_post,
+                withDailyAverage(postCount, infos.getForumCount(), memberDays)));
         // Last comment
         String commentCount = infos.getCommentCount() == 0
                 ? activity.getString(R.string.profile_infos_zero_comment)
                 : activity.getResources().getQuantityString(R.plurals.profile_infos_nb_comments, infos.getCommentCount(), infos.getCommentCount());
-        rows.add(new DetailsRow(R.string.profile_infos_last_comment, commentCount));
+        rows.add(new DetailsRow(R.string.profile_infos_last_comment,
+                withDailyAverage(commentCount, infos.getCommentCount(), memberDays)));
         return rows;
     }
+
+    /**
+     * Adds the average per day of membership to a count text. The text comes back unchanged when
+     * the length of the membership is unknown or the average is below MIN_DAILY_AVERAGE.
+     */
+    private static String withDailyAverage(String countText, int count, int memberDays) {
+        if (memberDays <= 0) {
+            return countText;
+        }
+        double average = (double) count / memberDays;
+        if (average < MIN_DAILY_AVERAGE) {
+            return countText;
+        }
+        // The wording is French, so the decimal comma must not depend on the device language.
+        return String.format(Locale.FRANCE, DAILY_AVERAGE_FORMAT, countText, average);
+    }
+
+    /**
+     * Reads the days of membership, which the profile info holds as text. Anything that is not a
+     * whole number, including a missing value, gives UNKNOWN_DAYS.
+     */
+    private static int parseMemberDays(String creationSince) {
+        try {
+            return Integer.parseInt(creationSince);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
 }
